The Future returned by asynchronous execute does not report how a request ended. A timed get that runs out of time returns null, and so does a get after an IO failure that no handler took, so callers cannot tell the two apart. Cancelling always reports success, even for a finished request, and get never signals cancellation. Timeouts, unhandled failures and cancellations should surface as the exceptions the Future contract describes. A cancelled request should be done at once, and cancelling one already finished or cancelled should return false. Failures that a handler took should still yield null.

The Future handed back by the asynchronous execute is a thin view over a latch and a stored response. When the latch opens, get returns whatever the callback has put into the responses array. That works for a request that completes normally, but every other ending collapses into the same null. The caller holds an object that promises the java.util.concurrent contract and gets no signal for the three cases where that contract matters most: running out of time, failing and being cancelled.

The timeout is the clearest case. The timed get calls latch.await(timeout, unit) and throws away the boolean it returns, then goes straight to getHttpResponse. Take get(2, TimeUnit.SECONDS) on a request whose server needs five seconds. After two seconds await returns false, the array is still empty and the caller receives null. With the result checked, the same call throws a TimeoutException with the text "No response within 2 SECONDS". The request itself keeps running, so a later get can still collect the response, which is what a caller expects of a Future.

There is a quieter benefit. After an expired wait the present code reads the array without the latch having opened, so nothing orders that read after the callback thread's write. Once expiry leads to an exception, the stored value is read only after the latch reaches zero, and countDown followed by await gives the ordering the plain array needs.

Failures are lost in onFailure. With a handler present, exceptionCaught receives the exception, and that is a reasonable end for it. Without one, triggerHttpErrorHandler is asked, and the boolean it returns, which says whether anyone took the event, is ignored. With neither configured, a refused connection disappears: the latch opens, get returns null, and the IOException is gone. I want to keep that exception precisely when the return value is false, because then nobody else has seen it.

To carry it across I add a one-element failures array beside responses and have the supplier throw when it is filled. The obvious alternative is to give HttpResponseFuture another constructor argument, but the class and its constructor are public, and getHttpResponse already catches any Exception from the supplier and declares ExecutionException. Throwing from the supplier uses that route as it stands and leaves the constructor alone. I wrap the IOException in WelvevioHttpException because supply cannot be relied on to allow a checked exception, and because the blocking execute probably throws the same type; that is worth confirming. For a refused connection, the caller now gets an ExecutionException whose cause is a WelvevioHttpException, whose own cause is the IOException.

I deliberately leave null in place when a handler or the error handler took the failure. Those callers have chosen to be told through a callback, and throwing as well would report one problem twice and surprise code that merely uses get to wait for the end. The class comment already says that a handled server error leaves the result null, so the rule becomes uniform: null means that somebody else was told.

Cancellation needs the most care. Today cancel calls httpClient.cancel(tag), sets canceled and returns true with no condition at all. If a request has already finished with a 200 and the caller cancels it, the answer is true and the flag is set, yet get still returns the response. With a check on isDone first, that call returns false, the flag stays false and get carries on returning the response. A second cancel also returns false, because the first one has opened the latch.

For a request still in flight, the contract says that isDone must be true once cancel has returned true. The present code leaves the latch to the callback, so there is a window where the Future is cancelled but not done, and a thread blocked in get stays blocked through it. I open the latch from cancel itself. The later countDown in the callback's finally block is harmless, since a latch at zero stays there.

Order inside cancel matters. The flag has to be set before the client is told and before the latch opens; otherwise a waiting thread could wake, find canceled still false and report the IOException caused by the cancellation, or plain null. The flag also becomes volatile, because isCancelled may be called from a thread that never touches the latch. I make cancel synchronized so that of two threads cancelling together only one is told it succeeded.

The check for a cancelled call belongs in getHttpResponse, since both get variants end there. It has to stand before the try, because CancellationException is a runtime exception and the catch below would otherwise turn it into an ExecutionException. Checking it before the supplier runs also means that a failure recorded as a result of the cancellation never masks it. Callbacks are not silenced: a handler may still receive the exception the client raises for the cancelled call, as it can now.

One race stays open. The callback can finish between the isDone check and the flag being set, and then cancel returns true although a response has just arrived. From then on get consistently throws CancellationException, which is a defensible reading of a cancel that came at nearly the same moment. Closing the window fully would need a shared state machine between callback and Future, and that is out of proportion here. TimeoutException is checked, but the Future interface already declares it for the timed get, so callers holding a Future compile as before. The form, multipart, body and URI requests all extend this base and inherit the behaviour.

Tests should pin each ending separately: a slow server with a short timed get, then a plain get that still returns the response; a refused connection with no handlers, checking the cause chain; the same with a handler or an error handler, where get still yields null; a cancel in flight, after which isDone and isCancelled are true and get throws; and a cancel after completion, which returns false and leaves the response readable.

@@ -19,10 +19,12 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import welvevio.http.HttpErrorHandler;
 import welvevio.http.HttpMethod;
@@ -169,12 +171,16 @@
 	 */
 	@Override
 	public Future<HttpResponse> execute(final HttpResponseHandler handler) {
-		// The latch opens once a callback finishes, and every callback path counts down in a
-		// finally block, so Future.get is not left waiting after a callback throws.
+		// The latch opens once a callback finishes or the Future is cancelled, and every callback
+		// path counts down in a finally block, so Future.get is not left waiting after a callback
+		// throws.
 		final CountDownLatch latch = new CountDownLatch(1);
 		// A one-element array lets the anonymous callback store the response where the Future's
 		// supplier reads it later.
 		final HttpResponse[] responses = new HttpResponse[1];
+		// Holds an IO failure that neither the handler nor the error handler took, so the Future
+		// can report it instead of yielding null.
+		final IOException[] failures = new IOException[1];
 		// A fresh object per call, so cancelling this Future cancels only this call.
 		final Object requestTag = new Object();
 		Request okHttpRequest = build(requestTag);
@@ -185,8 +191,8 @@
 				try {
 					if (handler != null) {
 						handler.exceptionCaught(OkHttpRequestBase.this, e);
-					} else {
-						triggerHttpErrorHandler(OkHttpRequestBase.this, null, e);
+					} else if (!triggerHttpErrorHandler(OkHttpRequestBase.this, null, e)) {
+						failures[0] = e;
 					}
 				} finally {
 					latch.countDown();
@@ -223,15 +229,21 @@
 		});
 		return new HttpResponseFuture(requestTag, latch, new Supplier<HttpResponse>() {
 			public HttpResponse supply() {
+				if (failures[0] != null) {
+					// getHttpResponse wraps this in the ExecutionException the caller sees.
+					throw new WelvevioHttpException(failures[0].getMessage(), failures[0]);
+				}
 				return responses[0];
 			}
 		});
 	}
 	
 	/**
-	 * Future view over the asynchronous call: it is done when the latch reaches zero, and its
-	 * result is whatever the callback stored, which stays null after a failure or a handled server
-	 * error.
+	 * Future view over the asynchronous call: it is done when the latch reaches zero, which a
+	 * finished callback or a successful cancel brings about. Its result is whatever the callback
+	 * stored, which stays null after a failure or server error that a handler took. A failure
+	 * nobody took comes out of get as an ExecutionException, a cancelled call as a
+	 * CancellationException, and an elapsed wait as a TimeoutException.
 	 */
 	public class HttpResponseFuture implements Future<HttpResponse> {
 		private CountDownLatch latch;
@@ -240,7 +252,8 @@
 		
 		private Supplier<HttpResponse> responseSupplier;
 		
-		private boolean canceled;
+		// Volatile because isCancelled may be asked by a thread that never waits on the latch.
+		private volatile boolean canceled;
 		
 		public HttpResponseFuture(Object requestTag, CountDownLatch latch, Supplier responseSupplier) {
 			this.tag = requestTag;
@@ -249,10 +262,18 @@
 		}
 
 		@Override
-		public boolean cancel(boolean mayInterruptIfRunning) {
-			// Cancels by tag through the client; the latch is left for the callback to count down.
+		public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+			// Too late once the call has finished or was cancelled before.
+			if (isDone()) {
+				return false;
+			}
+			// The flag is set first, so a thread woken by the latch always sees the cancellation
+			// rather than the failure it causes.
+			canceled = true;
+			// Cancels by tag through the client. The latch is opened here as well, so waiting
+			// threads need not wait for the callback; its own countDown is then a no-op.
 			httpClient.cancel(tag);
-			canceled = true;
+			this.latch.countDown();
 			return true;
 		}
 
@@ -263,14 +284,20 @@
 		}
 		
 		@Override
-		public HttpResponse get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException {
-			// Returns the stored response when the wait ends, whether the latch opened or the
-			// timeout elapsed; after a timeout that value may still be null.
-			this.latch.await(timeout, unit);
+		public HttpResponse get(long timeout, TimeUnit unit)
+				throws InterruptedException, ExecutionException, TimeoutException {
+			// The call keeps running after a timeout, so a later get can still return its response.
+			if (!this.latch.await(timeout, unit)) {
+				throw new TimeoutException("No response within " + timeout + " " + unit);
+			}
 			return getHttpResponse();
 		}
 		
 		protected HttpResponse getHttpResponse() throws ExecutionException {
+			// Checked outside the try, so that it is not wrapped in an ExecutionException.
+			if (canceled) {
+				throw new CancellationException("Request was cancelled");
+			}
 			try {
 				return this.responseSupplier.supply();
 			} catch (Exception e) {
